The hotel and ticket tests look at the stand-in server only after the whole PIN is entered, and always with far more money than the price. A booking that is recorded or charged while the keypad is still open would pass, and so would a wallet that refuses a balance of exactly the price. The tests should cover both situations for hotels and tickets, with the existing checks kept. The slot test should also confirm that nothing is reserved before the button is pressed and that the wallet balance is unchanged afterwards.

The paid tests in this class share one shape: sign in with a balance, walk through the screens, pay with the PIN, then read what the server recorded. Every assertion in `bookAHotel` and `bookATravelTicket` comes after the success text, so the tests describe the end state well but say nothing about when that state comes about.

The reason is in `payWithPin`. It presses the pay button, waits for a clickable 1, and then taps all five digits of 24680 in a single loop. A test that calls it never regains control between the keypad appearing and the payment going through, so it has no point at which it could ask the server whether something has already happened.

Take a hotel flow that writes the reservation and charges 5,500 as soon as the keypad opens. With the present lines, `bookAHotel` starts at 10,000, finds one reservation for the user and a balance of 4,500, and passes. The customer would have been charged without giving the PIN, and that is the very thing the PIN is there to prevent.

The starting balances leave a second gap. The hotel test has 10,000 for a price of 5,500, and the ticket test has 2,000 for a price of 950. If a balance check in the app or the server demanded strictly more than the price instead of at least the price, both tests would still pass. Only a balance equal to the price tells those two comparisons apart.

For the first gap I split `payWithPin` into its two stages. `openKeypad` presses the button and waits for the keypad, and `enterDigits` taps whatever digits it is given, idling after each tap as the loop does now. `payWithPin` then calls both with the full PIN, so the tests that only want to pay keep the same call and the same sequence of taps.

I considered giving `payWithPin` a callback that runs before the last digit. It would work, but the interesting moment would then be hidden inside a helper. With two small functions the test reads in the order things happen: open the keypad, enter 2468, look at the server, enter 0, look again. Stopping after four digits is also stricter than checking an untouched keypad, because it covers everything up to the digit that completes the PIN.

I do not want these tests to stop at the fourth digit. `enterDigits` idles the UI, but a request that was wrongly sent early might still be on its way when the check runs, and the check would pass by luck. So the test goes on to enter the 0, waits for the success text, and then asserts exactly one record and exactly one charge. An early request followed by the proper one would show up there as two records or a balance that is too low.

One weakness remains. If an early request arrived just after the four-digit check and the final digit sent nothing of its own, the result would look correct. Closing that hole would need a fixed delay or a hook into the server's traffic, and I think a slow or fragile test is a worse trade for such a narrow case.

The new cases need the same walk through the screens as the existing ones, and repeating it would double the places to fix when a label changes. I therefore move the navigation into `chooseHotelRoom` and `chooseTicket`, each ending at the press that leads to the wallet's sheet. The steps themselves stay as they are and in the same order. `chooseTicket` returns the journey date, because it is worked out from today's date on the way and `bookATravelTicket` still compares it with the ticket's `journey_date`.

The server lives as long as the class, so records from one test are still there in the next. More paid tests make that matter more, and every lookup has to stay tied to its own user. `reservationsOf`, `ticketsOf` and `balanceOf` take the user id and keep the filter in one place, with the key that each record really uses: `userId` for reservations and `user_id` for tickets. Each new test also signs in with its own phone number.

With the new lines, the faulty flow described above fails in `hotelIsBookedOnTheLastPinDigit`: after 2468 the user's reservations are compared with an empty list, and the list already holds one entry. A correct flow has an empty list and 10,000 at that point, then one reservation and 4,500 after the 0. The ticket case works the same way, with 2,000 after four digits and 1,050 at the end.

For the exact-price cases, the hotel starts at 5,500 and the ticket at 950, and both must end at 0. A strict comparison would never reach the success text, so `waitForText` would fail the test. I check the recorded price as well, because an empty wallet alone would not show that the booking was stored with the right amount.

The slot test has a similar blind spot, on a smaller scale. Its comment says that reserving has no payment step, yet nothing checks the balance. I keep the starting balance of zero, since it also shows that no funds are needed, and assert that it is still zero at the end. Just before "Reserve slot" is pressed, the test also counts the user's slot reservations and expects none, which shows that opening the room and typing a note do not hold anything.

The class now makes three hotel bookings and three ticket bookings against one server. That is fine as long as the stand-in's catalogue does not run out of rooms or seats, which is probably so but has to be checked when the whole class runs. I avoid a second slot test for a related reason: the screen is expected to say "Availability OK (12)", and I would rather not depend on whether an earlier reservation changes that 12. The header comment also needs mending, because it speaks of three tests.

@@ -1,9 +1,10 @@
 /*
  * Signs a funded user in, opens the hotel, booking-core and ticket flows from Home, and checks
  * what the StandInServer recorded: the reservation, slot or ticket, plus the wallet balance left.
- * All three tests use the PIN 24680, which signIn sets and payWithPin enters on the wallet's
- * keypad. Each test has its own phone number. In the paid flows, the starting balance minus the
- * price paid is the balance asserted at the end.
+ * Every test uses the PIN 24680, which signIn sets and payWithPin enters on the wallet's keypad.
+ * Each test has its own phone number. In the paid flows, the starting balance minus the price paid
+ * is the balance asserted at the end. Hotel and ticket are also paid with exactly the price in the
+ * wallet, and checked one PIN digit short, when nothing may be recorded or charged yet.
  */
 package com.velvirex.userapp
 
@@ -61,6 +62,12 @@
         return id
     }
 
+    private fun reservationsOf(id: Int) = server.state.booking.reservations.filter { it["userId"] == id }
+
+    private fun ticketsOf(id: Int) = server.state.booking.tickets.filter { it["user_id"] == id }
+
+    private fun balanceOf(id: Int) = server.state.user(id)!!.balance
+
     private fun openTile(tile: String) {
         // A tile not yet in the tree sits behind See more ›. If the tile is already there, the
         // link is not pressed.
@@ -68,18 +75,25 @@
         compose.onNodeWithText(tile).performScrollTo().performClick()
     }
 
-    private fun payWithPin(pay: String) {
+    private fun openKeypad(pay: String) {
         compose.waitForText(pay)
         compose.onNodeWithText(pay).performClick()
-        // Waits for a clickable 1 so the keypad exists, then enters the PIN digit by digit, idling
-        // after each tap.
+        // Waits for a clickable 1 so the keypad exists.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        "24680".forEach { d -> compose.onAllNodes(hasText(d.toString()) and hasClickAction()).onFirst().performClick(); compose.waitForIdle() }
-    }
-
-    @Test
-    fun bookAHotel() = launchApp(server).use {
-        val id = signIn("01711111111", 10_000.0)
+    }
+
+    /** Taps the digits one by one on the open keypad, idling after each tap. */
+    private fun enterDigits(digits: String) {
+        digits.forEach { d -> compose.onAllNodes(hasText(d.toString()) and hasClickAction()).onFirst().performClick(); compose.waitForIdle() }
+    }
+
+    private fun payWithPin(pay: String) {
+        openKeypad(pay)
+        enterDigits("24680")
+    }
+
+    /** Goes from Home to the wallet's sheet for one night in the garden cottage. */
+    private fun chooseHotelRoom() {
         openTile("Hotel Booking")
         compose.waitForText("Hi Nadia, where to next?")
         compose.waitForText("Sylhet")
@@ -100,16 +114,49 @@
         compose.onNodeWithText("Tiếp tục").performClick()
         compose.waitForText("Pay BDT 5500 with Wallet")
         compose.onNodeWithText("Pay BDT 5500 with Wallet").performClick()
+    }
+
+    @Test
+    fun bookAHotel() = launchApp(server).use {
+        val id = signIn("01711111111", 10_000.0)
+        chooseHotelRoom()
         // The PIN sheet shows the amount with currency sign, grouping and decimals, unlike the
         // button before it.
         payWithPin("Pay ৳ 5,500.00")
         compose.waitForText("Order placed!")
-        val reservation = server.state.booking.reservations.single { it["userId"] == id }
+        val reservation = reservationsOf(id).single()
         assertEquals("tv-cottage", reservation["roomTypeId"])
         assertEquals(5500.0, reservation["totalPrice"] as Double, 0.001)
         assertEquals("Nadia Islam", reservation["guestName"])
         // 10,000 − 5,500 leaves 4,500 in the wallet.
-        assertEquals(4500.0, server.state.user(id)!!.balance, 0.001)
+        assertEquals(4500.0, balanceOf(id), 0.001)
+    }
+
+    @Test
+    fun hotelIsBookedOnTheLastPinDigit() = launchApp(server).use {
+        val id = signIn("01744444444", 10_000.0)
+        chooseHotelRoom()
+        openKeypad("Pay ৳ 5,500.00")
+        enterDigits("2468")
+        // One digit short: no reservation yet, and the wallet is untouched.
+        assertEquals(emptyList<Any>(), reservationsOf(id))
+        assertEquals(10_000.0, balanceOf(id), 0.001)
+        enterDigits("0")
+        compose.waitForText("Order placed!")
+        // A request sent early as well would show here as a second reservation or charge.
+        assertEquals(1, reservationsOf(id).size)
+        assertEquals(4500.0, balanceOf(id), 0.001)
+    }
+
+    @Test
+    fun hotelForTheWholeBalance() = launchApp(server).use {
+        // Exactly the price: enough to pay, with nothing left over.
+        val id = signIn("01755555555", 5_500.0)
+        chooseHotelRoom()
+        payWithPin("Pay ৳ 5,500.00")
+        compose.waitForText("Order placed!")
+        assertEquals(5500.0, reservationsOf(id).single()["totalPrice"] as Double, 0.001)
+        assertEquals(0.0, balanceOf(id), 0.001)
     }
 
     @Test
@@ -125,6 +172,8 @@
         compose.waitForText("Availability OK (12)")
         // The note goes into the only text field on the screen.
         compose.onNode(hasSetTextAction()).performTextInput("Projector please")
+        // Opening the room and typing a note hold nothing yet.
+        assertEquals(0, server.state.booking.slotReservations.count { it["user_id"] == id })
         compose.onNodeWithText("Reserve slot").performClick()
         // Reserved, the app goes back to the notifications
         compose.waitForText("Meeting room open")
@@ -132,11 +181,12 @@
         // The reserved resource id is room_default; the room's name travels only in meta.
         assertEquals("room_default", slot["resource_id"])
         assertEquals(mapOf("label" to "Meeting Room", "note" to "Projector please"), slot["meta"])
-    }
-
-    @Test
-    fun bookATravelTicket() = launchApp(server).use {
-        val id = signIn("01733333333", 2_000.0)
+        // The slot is free: the empty wallet is not charged.
+        assertEquals(0.0, balanceOf(id), 0.001)
+    }
+
+    /** Goes from Home to the wallet's sheet for a Dhaka to Sylhet trip. Returns the journey date. */
+    private fun chooseTicket(): java.time.LocalDate {
         openTile("Ticket")
         compose.waitForText("Dhaka → Sylhet")
         compose.onNodeWithText("Dhaka → Sylhet").performClick()
@@ -157,13 +207,45 @@
         compose.onNodeWithText("Padma Lines").performClick()
         compose.waitForText("Pay ৳950")
         compose.onNodeWithText("Pay ৳950").performClick()
+        return journey
+    }
+
+    @Test
+    fun bookATravelTicket() = launchApp(server).use {
+        val id = signIn("01733333333", 2_000.0)
+        val journey = chooseTicket()
         payWithPin("Pay ৳ 950.00")
         compose.waitForText("Booking confirmed")
-        val ticket = server.state.booking.tickets.single { it["user_id"] == id }
+        val ticket = ticketsOf(id).single()
         // Trip, route and fare are compared together as one list.
         assertEquals(listOf("tr-1", "Dhaka", "Sylhet", 950.0), listOf("trip_id", "from", "to", "amount").map { ticket[it] })
         assertEquals(journey.toString(), ticket["journey_date"])
         // 2,000 − 950 leaves 1,050.
-        assertEquals(1050.0, server.state.user(id)!!.balance, 0.001)
+        assertEquals(1050.0, balanceOf(id), 0.001)
+    }
+
+    @Test
+    fun ticketIsIssuedOnTheLastPinDigit() = launchApp(server).use {
+        val id = signIn("01766666666", 2_000.0)
+        chooseTicket()
+        openKeypad("Pay ৳ 950.00")
+        enterDigits("2468")
+        // One digit short: no ticket yet, and the wallet is untouched.
+        assertEquals(emptyList<Any>(), ticketsOf(id))
+        assertEquals(2000.0, balanceOf(id), 0.001)
+        enterDigits("0")
+        compose.waitForText("Booking confirmed")
+        assertEquals(1, ticketsOf(id).size)
+        assertEquals(1050.0, balanceOf(id), 0.001)
+    }
+
+    @Test
+    fun ticketForTheWholeBalance() = launchApp(server).use {
+        val id = signIn("01777777777", 950.0)
+        chooseTicket()
+        payWithPin("Pay ৳ 950.00")
+        compose.waitForText("Booking confirmed")
+        assertEquals(950.0, ticketsOf(id).single()["amount"] as Double, 0.001)
+        assertEquals(0.0, balanceOf(id), 0.001)
     }
 }
